A subscription that ends on its own stays in the list it was added to until somebody removes it by hand or empties the whole list. A long-lived list that keeps receiving short subscriptions therefore grows without limit and holds on to objects nobody needs. Let callers discard the entries that are already unsubscribed on demand and learn how many went, without touching the live ones. Also let a caller choose, when creating an empty list, that this happens by itself as subscriptions are added. Lists created the existing ways must behave as before.

The growth comes from the place where `add` puts its argument into the list. Under the lock it creates the `LinkedList` if there is none, calls `subs.add(s)` and returns. Nothing there looks at the entries that are already in, so a subscription that has ended since it was added stays exactly where it was. Each call makes the list one longer, whatever the state of the rest.

`clear` does let go of entries, but it detaches the whole list and passes it to `unsubscribeFromAll`, so the live subscriptions end along with the finished ones. That is no answer for an owner that wants to keep its running work and only shed what is over. Removing entries one at a time would probably work, but then the owner has to keep its own record of what has finished, which is the bookkeeping this class is meant to take over.

Take a list that receives 1000 short subscriptions, each of which ends before the next arrives. With the present lines it holds 1000 entries after the last call, of which at most one is live. The memory cost is more than the list nodes, because every entry keeps its subscription reachable, and a subscription probably reaches callbacks and whatever those captured.

I want two ways to deal with this. `removeFinished()` is the direct one: it takes out every entry whose `isUnsubscribed()` is true and returns the count. The second is a constructor taking a boolean, which makes `add` do the same work from time to time. The direct method suits an owner that knows a quiet moment, and the option suits one that just keeps adding and has no such moment.

The automatic form has to be a choice. Dropping an entry has a small visible effect: a later `clear` or `unsubscribe` no longer calls `unsubscribe()` on it, and any question about whether the list is empty can get a different answer. An implementation of `Subscription` that counts such calls would notice. So the `dropFinished` field is false unless the new constructor sets it, and the no-argument constructor passes false explicitly.

Looking through the whole list on every `add` would be the simplest rule, but it makes adding n live subscriptions cost on the order of n squared steps. Instead I keep a size, `dropAtSize`, at which `add` looks. It starts at `MIN_DROP_SIZE`, which is 16, and after each pass becomes twice what is left, never below 16. With L live entries left over, at least L more have to arrive before the next pass, so the cost per added subscription stays roughly constant.

Running the same 1000 short subscriptions through a list with the option on, the sixteenth call brings the size to 16 and triggers a pass. The fifteen earlier entries have ended and go, one stays, and the larger of 16 and 2 is 16, so the next pass comes when the size reaches 16 again. The list never holds more than 16 entries while it is being filled this way, and it drops back to one at each pass.

With live work the numbers move the other way. If all sixteen entries are still running, the pass drops nothing and the next size becomes 32. If 20 of the 32 have ended by then, 12 remain and the following pass is due at 24. The list can therefore carry some finished entries between passes, up to about as many as were live at the last one. That is a bounded surplus, and `removeFinished()` is there for anyone who wants it gone at once.

In `add` I put the new subscription in first and look afterwards. If some entry's `isUnsubscribed()` throws, the new subscription is already held by the list and will still be unsubscribed with the others. Looking first would let that exception leave the newcomer outside the list with nobody responsible for it. The order also means the newcomer is examined, so if it ends in the meantime it may be dropped right away, which is harmless.

The pass runs while the monitor is held, so `isUnsubscribed()` of each entry is called under the lock. I accept that because it is a state query, and in this class it amounts to a volatile flag. Other implementations are probably just as light, but one that takes a lock of its own there would deserve a check. No `unsubscribe()` is called during the pass, so no teardown work runs under the monitor. Copying the list and checking outside the lock would avoid the question, yet it needs a second search through the linked list for every entry to be dropped.

`clear` has to put `dropAtSize` back to the minimum. It sets the list to null but leaves it usable, so the next `add` starts a fresh one. Without the reset, a list that had once held 200 live entries would keep a mark of 400 and let a new, mostly finished population grow that far before anything looked. `unsubscribe` needs no such step, since the flag never returns to false and nothing is kept after it.

`removeFinished()` follows the same pattern as the other operations: read the flag without the lock, then read it again inside together with the list. On an unsubscribed list or one that was never filled it returns 0 and creates nothing. It works on every list, whichever constructor built it. It also sets the mark for the next pass, so a manual call on a list with the option on spares `add` from looking again too soon.

For the walk itself I use an explicit `Iterator` with `it.remove()`. On a `LinkedList` that unlinks the current node directly, so one pass is linear in the size, and the remaining entries keep their order, which keeps the order of later unsubscribing as well. `removeIf` would be shorter, but it depends on a newer platform level than an Android app can always assume.

Tests should pin down both paths. With three entries, one of them already ended, `removeFinished()` returns 1, a second call returns 0, and neither live entry has been unsubscribed. With the option on, sixteen additions of which fifteen have ended leave one, which can be seen because a following `removeFinished()` returns 0; with the option off the same sequence returns 15. One more case should fill a list with live entries, clear it, and show that the next pass comes at sixteen again.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,9 +23,37 @@
     private volatile boolean unsubscribed;
 
     /**
+     * Below this size add never looks for finished subscriptions.
+     */
+    private static final int MIN_DROP_SIZE = 16;
+    /**
+     * Whether add drops finished subscriptions by itself; set only while constructing.
+     * 添加时是否自动清理已经退订的订阅
+     */
+    private boolean dropFinished;
+    /**
+     * The list size at which add looks for finished subscriptions next; guarded by this.
+     */
+    private int dropAtSize = MIN_DROP_SIZE;
+
+    /**
      * Leaves the list null; add creates it on first use.
      */
     public SubscriptionList(){
+        this(false);
+    }
+
+    /**
+     * Constructs an empty {@link SubscriptionList} that can drop finished subscriptions by itself.
+     * <p>
+     * With {@code dropFinished} set, add takes entries that are already unsubscribed out of the
+     * list from time to time, so a long-lived list does not keep growing. Some finished entries
+     * may remain between two passes; {@link #removeFinished()} drops them at once.
+     *
+     * @param dropFinished 添加时是否自动清理已经退订的订阅
+     */
+    public SubscriptionList(final boolean dropFinished){
+        this.dropFinished = dropFinished;
 
     }
 
@@ -70,6 +99,10 @@
                         this.subscriptions = subs;
                     }
                     subs.add(s); //将订阅对象加入列表
+                    // Looks only after adding, so s is held by the list even if a check throws.
+                    if (this.dropFinished && subs.size() >= this.dropAtSize){
+                        dropFinishedEntries(subs);
+                    }
                     return;
                 }
             }
@@ -121,6 +154,46 @@
             }
             unsubscribeFromAll(subs);
         }
+    }
+
+    /**
+     * Takes every subscription that is already unsubscribed out of the list. Live subscriptions
+     * stay in the list, in their order, and are not unsubscribed.
+     * <p>
+     * This works on any list, whether or not it drops finished subscriptions by itself.
+     * 清理列表中已经退订的订阅
+     *
+     * @return the number of subscriptions taken out, 0 if this list is unsubscribed or empty
+     */
+    public int removeFinished() {
+        if (!this.unsubscribed){
+            synchronized (this){
+                List<Subscription> subs = this.subscriptions;
+                if (unsubscribed || subs == null){
+                    return 0;
+                }
+                return dropFinishedEntries(subs);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the unsubscribed entries and sets the size at which add looks again.
+     * Must be called with the lock held.
+     */
+    private int dropFinishedEntries(final List<Subscription> subs) {
+        int dropped = 0;
+        // Only asks for the state here; no unsubscribe runs while the monitor is held.
+        for (Iterator<Subscription> it = subs.iterator(); it.hasNext();){
+            if (it.next().isUnsubscribed()){
+                it.remove();
+                dropped++;
+            }
+        }
+        // Twice what is left, so the cost of a pass is spread over the adds before the next one.
+        this.dropAtSize = Math.max(MIN_DROP_SIZE, subs.size() * 2);
+        return dropped;
     }
 
     private static void unsubscribeFromAll(Collection<Subscription> subscriptions) {
@@ -158,6 +231,8 @@
             // Detaches the list but leaves the flag false, so adding afterwards still works.
             List<Subscription> subscriptions;
             synchronized (this){
+                // The next add starts a new list, so the size to look at starts over as well.
+                this.dropAtSize = MIN_DROP_SIZE;
                 subscriptions = this.subscriptions;
                 this.subscriptions = null;
             }
